The family-list cache test can pass or fail by timing alone. It waits only until the cache file appears, then reads it, though the background writer may not have finished. If the wait runs out, it goes on to compare against whatever is there. It never checks that the stale file was actually removed before the run, or that the list is non-empty, which the comparison needs to mean anything. A failing assertion also leaves the file behind in the user configuration directory for the next run. The test should wait for the complete cached list, state its preconditions, and always clean up.

The test `cachesFamilyListPerLocale` deletes `fontlist_zz_CACHE.txt` in the user configuration directory and asks a fresh `DefaultFontManager` for the families of that locale. It then polls up to 100 times, 50 ms apart, until `file.isFile()` is true. Only then does it compare the result with `FontNames.getCachedFamilyNames(locale)` and with a second manager's answer, and delete the file at the end.

The weak point is the wait condition. Existence of the file says nothing about whether the background writer has finished. A writer that opens the file, then writes names line by line, makes `isFile()` true after the first byte. The read that follows can then see a truncated list.

Suppose `names` is {"DejaVu Sans", "DejaVu Serif", ...}. A read that lands mid-write might return only {"DejaVu Sans"}. Under the current lines, `assertArrayEquals` fails even though the cache logic is correct. The same happens on a slow machine where the 5-second window closes before the file exists: the loop simply ends, and the test reads whatever the cache gives. Either way the failure looks like a caching bug when it is only a race in the test.

I want the wait to be on the thing actually being asserted, which is that the cached list equals `names`. I add a small helper that re-reads the cache until it equals the expected array or a deadline passes, then returns the last value read. The subsequent `assertArrayEquals` then reports a real difference if one remains.

The helper only calls `getCachedFamilyNames` once the file exists. The current test calls that method even when the file never appeared, and I would rather not rely on how it behaves for a missing file. I keep the 50 ms step and put the overall limit in a named constant of 5000 ms, the same total the old loop allowed. The timing characteristics stay as they were, only now they are readable. I compare with `Arrays.equals`, since `java.util.Arrays` is already imported.

I considered just lengthening the existing loop or sleeping once more after the file appears. Neither removes the race; they only make it rarer. Polling for the final content is the condition that actually matters.

Two preconditions are silent today. First, `file.delete()` ignores its return value. If a stale file survived, for example because a previous run was interrupted, the loop exits at once. The test then checks an old list rather than the one just written. An `assertFalse(file.exists())` right after the delete makes that visible.

Second, if `getFamilyNames(locale)` returned an empty array, everything downstream compares empty with empty and proves nothing. So I assert that `names` is not null and has at least one entry. I do not assert specific family names for this made-up locale, because how localized names resolve for it is not something the test should pin down.

The cleanup moves into a `finally` block, so a failed assertion no longer leaves `fontlist_zz_CACHE.txt` in the user's configuration directory to poison the next run. The second manager presumably reads the cached list rather than scheduling another write. If it did write again, the final delete could still race with that writer, and that would be worth checking separately.

I also assert that the file exists once the cached list matches, which documents that the cache really lives in that file. The javadoc already says the list is stored in the background and read back later. I extend it to say that the test waits for the complete list, so the comment matches what the test now does.

The other two tests are unaffected. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already in use. Every existing check stays: the comparison with the cache and with the second manager is still there, just behind a wait that cannot be satisfied by a half-written file.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,9 @@
 import org.junit.Test;
 
 public class DefaultFontManagerTest {
+
+	/** How long the cache test waits for the background writer to store the complete list. */
+	private static final long CACHE_WAIT_MILLIS = 5000;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -67,19 +72,39 @@
 
 	/**
 	 * The family list of a locale is stored in the background, and a later manager reads it from
-	 * the cache.
+	 * the cache. The test waits for the complete list, not merely for the file to appear, since
+	 * the writer may still be filling it.
 	 */
 	@Test
 	public void cachesFamilyListPerLocale() throws Exception {
 		Locale locale = new Locale("zz", "CACHE");
 		File file = new File(SystemEnv.getCurrent().getUserConfigDirectory(), "fontlist_" + locale + ".txt");
 		file.delete();
-		String[] names = new DefaultFontManager().getFamilyNames(locale);
-		for (int i = 0; i < 100 && !file.isFile(); i++) {
+		assertFalse(file.getPath(), file.exists());
+		try {
+			String[] names = new DefaultFontManager().getFamilyNames(locale);
+			assertNotNull(names);
+			assertTrue(names.length > 0);
+			assertArrayEquals(names, awaitCachedFamilyNames(file, locale, names));
+			assertTrue(file.getPath(), file.isFile());
+			assertArrayEquals(names, new DefaultFontManager().getFamilyNames(locale));
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Reads the cached family list of the locale until it equals the expected list or the wait
+	 * runs out, and returns the last list read, or null if the file never appeared.
+	 */
+	private static String[] awaitCachedFamilyNames(File file, Locale locale, String[] expected)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + CACHE_WAIT_MILLIS;
+		String[] cached = file.isFile() ? FontNames.getCachedFamilyNames(locale) : null;
+		while (!Arrays.equals(expected, cached) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
+			cached = file.isFile() ? FontNames.getCachedFamilyNames(locale) : null;
 		}
-		assertArrayEquals(names, FontNames.getCachedFamilyNames(locale));
-		assertArrayEquals(names, new DefaultFontManager().getFamilyNames(locale));
-		file.delete();
+		return cached;
 	}
 }
